Nine of the static gates in this helper class answer only with an empty string or null, and each one spells out the same steps by hand: fetch the check result, compare it, return one value or the other. The only real difference, which sign each gate accepts, is buried in dense one-liners, where a wrong comparison is easy to miss. Put the shared empty-or-null answer in one place, and make each gate's check and accepted sign easy to read. Method names, signatures and results must stay exactly as they are for every check value.

The nine methods ending in EmptyStringOrNull, counting the plain emptyStringOrNull, all have the same body. Each stores the int from some class's check() in a local k, tests the sign of k, returns an empty string if the test holds and null if it does not. Nothing else happens in them: no argument, no cast, no further call. The text of the answer is therefore written out nine times, and so is the branch that picks it.

What varies is small but important. Four gates accept zero or negative results: emptyStringOrNull, tsjnaEmptyStringOrNull, xeodkEmptyStringOrNull and mvsusnEmptyStringOrNull. Four accept zero or positive: the bsue, feue, dyei and ceo ones. One, eisnkEmptyStringOrNull, accepts only strictly positive results. Today, in all of them but bsueEmptyStringOrNull, that difference is one or two characters in the middle of a line that also holds a signature, a declaration and two returns. The existing comment inside bsueEmptyStringOrNull tries to explain the grouping, but it sits inside one method while talking about six others, including ceo, which is further down.

The fix I want is a private method, emptyStringWhen, that takes the outcome of the sign test as a boolean and returns the empty string or null. Each public gate then becomes a single return statement that names its check() and its comparison. The branch exists once, and what is left in each gate is exactly the part that is specific to it.

I considered passing the int and some description of the accepted sign, such as an enum or a pair of flags, into the shared method. That would move the comparison away from the gate and force a reader to translate a constant back into an operator. With three different tests in use, a plain comparison at the call is shorter and clearer. A boolean parameter is usually something I avoid, but here it is the whole input and the call reads naturally: the empty string when StatusHelper.check() is at most zero.

Collapsing the public methods themselves into fewer ones is not an option. They are public and static, other classes probably call them by name, and each asks a different class. So all nine stay, with the same names, no parameters and String as the return type. Only their bodies and layout change.

The shared method does not suit every gate in the class. getInfoField also falls back to null, but on a match it casts its argument and reads a field, and that cast must happen only when the sign matches. Handing it an already computed value would run the cast every time. showToast and flushIfEnabled return nothing at all and perform a call on a match. For the string gates there is no such concern, because both possible answers are constants and evaluating the comparison first costs nothing. I therefore limit the work to the gates whose entire answer is empty or null.

Zero is the value most likely to go wrong. Take a check() result of 0. In the present ceoEmptyStringOrNull the test k>=0 holds and an empty string comes back; in the new body CeoHelper.check() >= 0 is true, emptyStringWhen receives true, and the empty string comes back again. For eisnkEmptyStringOrNull the present test k>0 fails on 0 and null is returned; the new comparison is also strict, passes false, and gives null. It is tempting to make eisnk agree with its neighbours, but that would change a result, so I keep the strict test and say so in its comment.

A non-zero example shows the two larger groups pulling apart. If TsjnaHelper.check() gives 5, the present k<=0 is false and the method returns null; the new expression passes false and returns null. If BsueHelper.check() gives 5, k>=0 is true and an empty string results, before and after. With -3 the two swap: the tsjna gate returns the empty string and the bsue gate returns null, again the same under both forms.

Side effects keep their order and number. Every gate calls its check() exactly once today and still does so exactly once, inside the public method and before anything else. If a check() throws, the exception leaves the gate just as it does now, since neither the old bodies nor the new ones catch anything. Dropping the local k has no effect beyond that, because it is only ever read by the comparison.

The comments need care because some of them describe the layout. The one inside bsueEmptyStringOrNull speaks of variants "below" and of ceo in the same breath; I split it so that each group of three has its own comment directly above it, and the three gates that stand alone get a short Javadoc naming the sign they accept. The header comment at the top of the file also deserves a sentence, since the gates in question report the sign test itself and do nothing with an argument. I put that in a separate paragraph and leave the existing text alone.

For layout I use four-space indentation with one statement per line. The present indentation of these gates wanders between four and eight spaces, and since their bodies are being rewritten anyway, settling it for these nine makes the comparisons line up visually. I leave the neighbouring methods' formatting untouched, because straightening them serves a different purpose.

A test should pin the sign table, not the private method. For each of the nine gates it should feed check() results of -1, 0 and 1 and assert either an empty string or null, which is 27 small cases. The zero row matters most, since it separates eisnk from the bsue group. The check() methods are static on other classes, so the test probably needs a way to stub static calls; whether the project already has one still has to be checked. Without it, comparing the nine operators against the present ones by eye is feasible, as each now stands on its own line.

@@ -4,6 +4,9 @@
  * type and calls a method or reads a field on it. Otherwise it returns a fixed fallback such as
  * null, an empty string or 0. decodeChars rebuilds text by XOR-ing stored numbers with a key, and
  * decodeHex turns pairs of hex characters into bytes.
+ *
+ * The gates that answer only with an empty string or null take no argument and report the sign
+ * test itself; each one names the check it asks and the sign it accepts.
  */
 package com.zenveza.ray.bsisk.eth.ranges.app.helper;
 
@@ -85,7 +88,23 @@
 		return 0;
 	}
 
-    public static String  emptyStringOrNull(){int k =  StatusHelper.check();if (k<=0)return "";return null; }
+    /**
+     * Shared answer of the gates that only report a sign test.
+     *
+     * @param matches whether the check result has the sign the gate accepts
+     *
+     * @return an empty string if it matches, null otherwise
+     */
+    private static String emptyStringWhen(boolean matches) {
+        return matches ? "" : null;
+    }
+
+    /**
+     * Accepts a zero or negative status.
+     */
+    public static String emptyStringOrNull() {
+        return emptyStringWhen(StatusHelper.check() <= 0);
+    }
 
 
     /**
@@ -133,18 +152,33 @@
     		return null;
     	}
 
-      public static  String bsueEmptyStringOrNull(){
-    	  int k = BsueHelper.check() ;
-          // The bsue, feue, dyei and ceo variants return "" for zero or positive results, while
-          // the tsjna, xeodk and mvsusn variants below return "" for zero or negative ones.
-          if (k>=0)return "";return null;
-      }
-        public static  String feueEmptyStringOrNull(){int k = FeueHelper.check();if (k>=0)return "";return null;}
-    public static  String dyeiEmptyStringOrNull(){int k = DyeiHelper.check();if (k>=0)return "";return null;}
-
-    public static  String tsjnaEmptyStringOrNull(){int k = TsjnaHelper.check();if (k<=0)return "";return null;}
-    public static  String xeodkEmptyStringOrNull(){int k = XeodkHelper.check();if (k<=0)return "";return null;}
-    public static   String mvsusnEmptyStringOrNull(){int k = MvsusnHelper.check();if (k<=0)return "";return null;}
+    // The bsue, feue and dyei gates accept zero or positive results.
+    public static String bsueEmptyStringOrNull() {
+        return emptyStringWhen(BsueHelper.check() >= 0);
+    }
+
+    public static String feueEmptyStringOrNull() {
+        return emptyStringWhen(FeueHelper.check() >= 0);
+    }
+
+    public static String dyeiEmptyStringOrNull() {
+        return emptyStringWhen(DyeiHelper.check() >= 0);
+    }
+
+    // The tsjna, xeodk and mvsusn gates accept zero or negative results, so a result of exactly 0
+    // is accepted by both groups.
+    public static String tsjnaEmptyStringOrNull() {
+        return emptyStringWhen(TsjnaHelper.check() <= 0);
+    }
+
+    public static String xeodkEmptyStringOrNull() {
+        return emptyStringWhen(XeodkHelper.check() <= 0);
+    }
+
+    public static String mvsusnEmptyStringOrNull() {
+        return emptyStringWhen(MvsusnHelper.check() <= 0);
+    }
+
     public static   Integer getExtraTextColorOrNull(  Object o){
         // The return type is a boxed Integer so that null can stand for the non-positive case; the
         // int from getExtraTextColor() is autoboxed.
@@ -155,14 +189,25 @@
                         int k = HsunsHelper.check();
                         if (k>0) ((ZidnsPwherHelper)obj).flush();
                     }
-        public static   String eisnkEmptyStringOrNull(){int k = EisnkHelper.check();if (k>0)return "";return null;}
+
+    /**
+     * Accepts strictly positive results only; unlike the other string gates, zero gives null.
+     */
+    public static String eisnkEmptyStringOrNull() {
+        return emptyStringWhen(EisnkHelper.check() > 0);
+    }
 
         public static   void showToast(Object o){
         // The toast is shown only when the status is strictly negative; zero or positive does
         // nothing.
         int k = com.melrolin.rajar.feue.FeueStatus.check();if (k<0) ((Toast) o) .show();}
 
-        public static   String ceoEmptyStringOrNull(){int k = CeoHelper.check();  if (k>=0)return "";return null;}
+    /**
+     * Accepts zero or positive results, like the bsue, feue and dyei gates.
+     */
+    public static String ceoEmptyStringOrNull() {
+        return emptyStringWhen(CeoHelper.check() >= 0);
+    }
 
     public static GamecenterResult getInfoField( Object o){int k = GeiekHelper.check();if (k<=0) return ((BdidHolder)o).result; return null;}
 
